The bulletin dialog shows a web page, and links inside it open in the same view. Once a player follows a link, the back key cannot return them to the bulletin. It closes the whole dialog, and the only way to see the bulletin again is to reopen it.

The back key should step back through the pages visited inside the bulletin first. It should close the dialog only when there is no earlier page left. The close button should keep closing the dialog at once, and every other dialog should behave as it does now.

At present, showBulletinDialog inflates the bulletin layout into an AlertDialog and enables JavaScript on the WebView. It installs a plain WebViewClient, loads the bulletin URL, and wires the close button to dismiss. Because the client is a plain WebViewClient, links the user taps load inside the same WebView and build up its history. The dialog is made cancelable with setCancelable(true), and nothing else handles keys. So the back key reaches the dialog's default handling, which cancels the dialog whatever page the WebView is on.

Take an example. The bulletin URL is page A, and it links to page B. Today, after the user taps through to B, one press of back closes the dialog and the bulletin is gone. With the change, the first back goes from B to A and the dialog stays open. A second back, with no history left, closes the dialog as it does now. If the user never leaves A, back closes the dialog on the first press, exactly as today.

The cause is that the WebView's history is never consulted, so the fix belongs at the dialog's key handling. I will attach a DialogInterface.OnKeyListener to the bulletin dialog. When the key is KEYCODE_BACK and web.canGoBack() is true, the listener consumes the key and calls web.goBack(). In every other case it returns false, and the dialog's default handling runs unchanged. Because of that, the cancelable flag and the close button keep their present meaning.

I prefer the listener on the dialog to the alternatives the code suggests. A WebViewClient subclass that refuses to navigate would stop the bulletin's links from working at all, which is worse than today. Overriding key handling in the WebView itself would only work while the WebView has focus. A dialog-level OnKeyListener sees the key first, whatever view is focused. It is also the standard hook for a dialog built with AlertDialog.Builder.

One detail needs care. The listener receives both the press and the release of the back key. The dialog's default handling starts tracking the key on the press and cancels on a tracked, uncancelled release. So when there is history, I consume both events, which means the dialog never starts tracking. I go back only on ACTION_UP when the event is not cancelled, so one press moves back exactly one page. Auto-repeat presses from holding the key are also consumed, and they do nothing. When there is no history, the listener returns false for both events, and the dialog cancels just as before.

The listener lives in a small private helper next to showBulletinDialog. It takes the dialog and the WebView and is called right after the WebViewClient is set. It needs the WebView as a final parameter so the anonymous listener can capture it. The file needs two new imports, android.content.DialogInterface and android.view.KeyEvent, placed in the existing alphabetical run. The feedback and payment dialogs are left alone. The feedback dialog has no WebView, and the payment list should keep closing on back. The waiting dialog is not cancelable and is unaffected.

For callers nothing changes in signature. The activity still calls showBulletinDialog with a context and a URL. The only visible difference is the back key's behaviour while the user has navigated within the bulletin. Nothing stored, sent to analytics or shared with a server is touched.

A test should pin down a few things. With a WebView holding history, a back press followed by a release calls goBack once and leaves the dialog showing. A back press with no history dismisses the dialog. Keys other than back are not consumed. A cancelled release does not navigate. This probably needs an instrumented test or a Robolectric shadow of WebView, since canGoBack depends on real navigation state. The close button should still dismiss the dialog regardless of history.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +61,9 @@
 				settings.setTextZoom(100);
 			}
 			web.setWebViewClient(new WebViewClient());
+			// Links open inside the WebView, so the back key first walks back through them and only
+			// closes the dialog once there is no earlier page.
+			bindBulletinBackKey(dialog, web);
 			web.loadUrl(bulletinUrl);
 			dialogView.findViewById(R.id.view_btn_close).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -67,6 +72,27 @@
 			});
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Lets the back key go back through the pages opened inside the bulletin before it closes the
+	 * dialog. When the WebView has no earlier page the key is left to the dialog, which then
+	 * cancels itself as before.
+	 */
+	private void bindBulletinBackKey(Dialog dialog, final WebView web) {
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+					return false;
+				}
+				// Both the press and the release are consumed so the dialog never starts tracking
+				// the key, but the page only goes back once, on an uncancelled release.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					web.goBack();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void showFeedbackDialog(Context context) {
